When the about, terms-of-service or FAQ text is malformed, the parser fails badly. If the document stops before an element is closed, the structural loops have no way out. Inside body or content, a cut-off document causes a NullPointerException instead of a parse error.

Other content mistakes come out as bare parser messages that do not say what the author did wrong. These are text in a br, a tag nested in a br, and markup inside a question or answer.

Every such case should raise an XmlPullParserException. Its message should name the element involved and what was found there, with the position. Well-formed documents must parse exactly as today.

Each structural reader in this parser follows the same pattern. It requires its start tag, then loops while parser.next() is not END_TAG. It skips anything that is not a START_TAG and finally requires its end tag. The loop only ever ends on END_TAG, so nothing in it handles END_DOCUMENT.

With a strict parser, a truncated document usually fails inside next() before END_DOCUMENT is reached. A lenient parser instead reports END_DOCUMENT, and the XmlPullParser contract allows later next() calls to throw an exception. In readAbout, readTOS, readFAQ, readSections, readSection and readItem, END_DOCUMENT is not START_TAG, so the loop hits continue and calls next() again. That probably spins forever.

readBody and readContent are worse. Their loops have no "not a START_TAG, continue" branch. After the TEXT and END_TAG checks they go straight to parser.getName(). getName returns null for END_DOCUMENT, so name.equals("br") throws a NullPointerException. The same happens when readTextImpl happens to leave the cursor on END_DOCUMENT. That exception is not an XmlPullParserException, so a caller that handles parse failures probably does not expect it.

Take the input "<body>line one<br/>line two" cut off there, under a lenient parser. Today the text run is appended and the br becomes "\r\n". After the second text run the event is END_DOCUMENT, and getName() returns null, which gives a NullPointerException. With the new lines the same input stops at a check placed right after the END_TAG break. It throws an XmlPullParserException reading "Document ended before </body> was found", and the constructor that takes the parser appends the position.

I build that exception in one private method, unexpectedEndOfDocument, which takes the element name. All eight loops then report the same way. Each structural loop gets the END_DOCUMENT test before its existing START_TAG test, and body and content get it after their END_TAG break.

I considered wrapping parser.next() in a helper used in every while condition instead. That would change how each loop reads for little gain. A plain check next to the existing event-type tests fits the style already here, and it shows which element is being read.

The br reader has its own weakness. readBreak calls nextTag(), which skips whitespace but throws on text with the parser's generic "unexpected type" message. For "<br>x</br>" the author learns only that some event was unexpected, not that br must be empty. For "<br><b/></br>" nextTag returns the nested START_TAG. The following require then fails with the library's "expected: END_TAG" wording.

I catch the exception from nextTag and rethrow it as "<br> must be empty, as in <br/>", keeping the original as the cause. I also check explicitly for a START_TAG after nextTag, which names the tag found. The closing require stays, so the namespace check on br's end tag is unchanged. I update the comment above readBreak, because it describes only the throwing case and not the nested-tag case.

One consequence of the catch is that any parser failure inside nextTag is now reported as a non-empty br, including an end of input straight after "<br>". The original exception is kept as the cause, so no information is lost. In practice the only thing that can follow an opening br there is text, a tag or its end.

readQuestion and readAnswer rely on readText leaving the cursor on their end tag, then call require. Consider an answer such as "<answer>Yes<br/>really</answer>". The FAQ body format allows br, so an author can easily write it here too. readText probably stops on the br start tag, and require then reports a generic mismatch that says nothing about markup in an answer.

I replace those two requires with requireTextOnly. It first checks that the cursor is on an END_TAG with the expected name. If not, it throws "<answer> must contain only text, but found <br>", using the new describeCurrentEvent helper. It then still calls require with ns, so a namespace mismatch is still caught as before. describeCurrentEvent renders start and end tags with their names and falls back to XmlPullParser.TYPES for other events. Both the br check and the question and answer check use it. The comment in readQuestion that says the require enforces the cursor position is reworded to name the new check.

Callers see no difference for valid input. GetAbout, GetFAQ and GetTOS construct a TextDataParser and call readAbout, readFAQ or readTOS. Those signatures, the declared exceptions and the returned objects stay the same.

On malformed input the visible differences are these. A NullPointerException becomes an XmlPullParserException, a possible endless loop becomes an XmlPullParserException, and several XmlPullParserException messages get clearer wording. Every new failure uses the exception type these methods already declare, so existing handlers still catch them.

Tests should pin down each case. Feed a lenient parser truncated input inside each element: about, tos, faq, sections, section, item, body and content. Each should throw an XmlPullParserException naming that element, and none should hang or throw a NullPointerException. A br with text should throw the br message with the original exception as cause. A br with a nested tag should throw a message naming that tag. An answer or question containing markup should name the tag found. Finally, a well-formed document with body text "a", a br and "b" must still yield "a\r\nb".

@@ -39,6 +39,9 @@
         About about = new About();
 
         while (parser.next() != XmlPullParser.END_TAG) {
+            if (parser.getEventType() == XmlPullParser.END_DOCUMENT) {
+                throw unexpectedEndOfDocument("about");
+            }
             if (parser.getEventType() != XmlPullParser.START_TAG) {
                 continue;
             }
@@ -64,6 +67,9 @@
         TOS tos = new TOS();
 
         while (parser.next() != XmlPullParser.END_TAG) {
+            if (parser.getEventType() == XmlPullParser.END_DOCUMENT) {
+                throw unexpectedEndOfDocument("tos");
+            }
             if (parser.getEventType() != XmlPullParser.START_TAG) {
                 continue;
             }
@@ -85,6 +91,9 @@
         FAQ faq = new FAQ();
 
         while (parser.next() != XmlPullParser.END_TAG) {
+            if (parser.getEventType() == XmlPullParser.END_DOCUMENT) {
+                throw unexpectedEndOfDocument("faq");
+            }
             if (parser.getEventType() != XmlPullParser.START_TAG) {
                 continue;
             }
@@ -115,6 +124,9 @@
         sections.setTitle(parser.getAttributeValue(null, "title"));
 
         while (parser.next() != XmlPullParser.END_TAG) {
+            if (parser.getEventType() == XmlPullParser.END_DOCUMENT) {
+                throw unexpectedEndOfDocument("sections");
+            }
             if (parser.getEventType() != XmlPullParser.START_TAG) {
                 continue;
             }
@@ -142,6 +154,9 @@
         section.setTitle(parser.getAttributeValue(null, "title"));
 
         while (parser.next() != XmlPullParser.END_TAG) {
+            if (parser.getEventType() == XmlPullParser.END_DOCUMENT) {
+                throw unexpectedEndOfDocument("section");
+            }
             if (parser.getEventType() != XmlPullParser.START_TAG) {
                 continue;
             }
@@ -175,6 +190,9 @@
         item.setId(parser.getAttributeValue(null, "id"));
 
         while (parser.next() != XmlPullParser.END_TAG) {
+            if (parser.getEventType() == XmlPullParser.END_DOCUMENT) {
+                throw unexpectedEndOfDocument("item");
+            }
             if (parser.getEventType() != XmlPullParser.START_TAG) {
                 continue;
             }
@@ -196,11 +214,11 @@
     private Item.Question readQuestion() throws IOException, XmlPullParserException {
         Item.Question question = new Item.Question();
         parser.require(XmlPullParser.START_TAG, ns, "question");
-        // readText must leave the cursor on the question end tag, and the require that follows
-        // enforces this.
+        // readText must leave the cursor on the question end tag. requireTextOnly enforces this and
+        // names whatever was found instead, such as markup nested in the question.
         question.setText(readText());
 
-        parser.require(XmlPullParser.END_TAG, ns, "question");
+        requireTextOnly("question");
         return question;
     }
 
@@ -209,7 +227,7 @@
         parser.require(XmlPullParser.START_TAG, ns, "answer");
         answer.setText(readText());
 
-        parser.require(XmlPullParser.END_TAG, ns, "answer");
+        requireTextOnly("answer");
         return answer;
     }
 
@@ -232,6 +250,10 @@
             if (parser.getEventType() == XmlPullParser.END_TAG) {
                 break;
             }
+            // getName is null at the end of the document, so a truncated body is reported here.
+            if (parser.getEventType() == XmlPullParser.END_DOCUMENT) {
+                throw unexpectedEndOfDocument("body");
+            }
             String name = parser.getName();
 
             if (name.equals("br")) {
@@ -248,14 +270,22 @@
     }
 
     /**
-     * nextTag skips whitespace and throws on any other content, so br must be empty, as in <br/>.
-     * It leaves the cursor on br's end tag, ready for the caller's loop.
+     * br must be empty, as in <br/>. nextTag skips whitespace and throws on text, and it stops on a
+     * nested start tag; both cases are reported as a non-empty br, with nextTag's own failure kept
+     * as the cause. On success the cursor sits on br's end tag, ready for the caller's loop.
      */
     private void readBreak() throws IOException, XmlPullParserException {
         parser.require(XmlPullParser.START_TAG, ns, "br");
-        parser.nextTag();
+        try {
+            parser.nextTag();
+        } catch (XmlPullParserException e) {
+            throw new XmlPullParserException("<br> must be empty, as in <br/>", parser, e);
+        }
+        if (parser.getEventType() != XmlPullParser.END_TAG) {
+            throw new XmlPullParserException("<br> must be empty, as in <br/>, but found "
+                    + describeCurrentEvent(), parser, null);
+        }
         parser.require(XmlPullParser.END_TAG, ns, "br");
-
     }
 
     /**
@@ -275,6 +305,9 @@
             if (parser.getEventType() == XmlPullParser.END_TAG) {
                 break;
             }
+            if (parser.getEventType() == XmlPullParser.END_DOCUMENT) {
+                throw unexpectedEndOfDocument("content");
+            }
             String name = parser.getName();
 
             if (name.equals("br")) {
@@ -289,4 +322,40 @@
         parser.require(XmlPullParser.END_TAG, ns, "content");
         return content;
     }
+
+    /**
+     * Builds the error for a document that ends inside element. Without this check the element
+     * loops would keep calling next() on END_DOCUMENT, and readBody and readContent would call
+     * equals on the null name that getName reports for it.
+     */
+    private XmlPullParserException unexpectedEndOfDocument(String element) {
+        return new XmlPullParserException("Document ended before </" + element + "> was found",
+                parser, null);
+    }
+
+    /**
+     * Confirms that readText stopped on the end tag of element, and otherwise reports what it
+     * stopped on instead, for example markup nested in a question or answer.
+     */
+    private void requireTextOnly(String element) throws XmlPullParserException {
+        if (parser.getEventType() != XmlPullParser.END_TAG || !element.equals(parser.getName())) {
+            throw new XmlPullParserException("<" + element + "> must contain only text, but found "
+                    + describeCurrentEvent(), parser, null);
+        }
+        parser.require(XmlPullParser.END_TAG, ns, element);
+    }
+
+    /**
+     * Describes the current event for error messages: tags with their names, anything else by
+     * its event type name.
+     */
+    private String describeCurrentEvent() throws XmlPullParserException {
+        int type = parser.getEventType();
+        if (type == XmlPullParser.START_TAG) {
+            return "<" + parser.getName() + ">";
+        } else if (type == XmlPullParser.END_TAG) {
+            return "</" + parser.getName() + ">";
+        }
+        return XmlPullParser.TYPES[type];
+    }
 }
